Scripted sessions cannot put anything on the clipboard. The app's paste behaviour can only be exercised after the app copies something itself. I want a command that places given text on the clipboard, as if another app had copied it. The next screen should report only clipboard changes the app makes.

Today the switch knows click, longclick, type, back, pick, restart, wait and show. Any other word falls to the default branch, which prints the command summary. For example, `clip Hello world` just prints that summary and leaves the clipboard as it was. The clipboard is only ever read, in settle, which compares the first item's text with the `clip` field and prints `clipboard: ...` when it differs. So a script can watch what the app copies but can never offer the app something to paste.

I will add a `clip` case that takes the whole trimmed `rest` as the text, not `label`, because the text is free-form and may contain spaces. It gets the ClipboardManager the same way settle does and calls `setPrimaryClip(ClipData.newPlainText(...))`, which the existing ClipData and ClipboardManager imports already cover. It then sets `clip` to the same text. Without that, the following settle would see its own text as a change and print it as if the app had copied it. The class comment promises that what is printed is what the command brought from the app. Letting the echo through would blur that. The command summary in the default branch and the class Javadoc both list the commands, so both have to name `clip TEXT`.

Under the new lines, `clip Hello world` puts "Hello world" on the clipboard and no `clipboard:` line follows. If the app then copies "Other", settle prints `clipboard: Other` as before. There are some edge cases. Because `rest` is trimmed, leading and trailing spaces are lost, but inner ones stay. A bare `clip` puts an empty string on the clipboard rather than clearing it. That keeps the case away from clearPrimaryClip and its API-level question. If the app later copies exactly the same text, nothing is printed, since settle compares only text. That is consistent with how it treats repeated copies today.

A test should pin three things. After `clip Hello world` nothing clipboard-related is printed. A paste action in the app sees "Hello world". A later copy by the app of different text is still reported.

@@ -32,7 +32,8 @@
 /**
  * The app under Robolectric, driven from standard input: click LABEL, longclick LABEL (a label with spaces in double
  * quotes, then the position among nodes sharing it), type LABEL TEXT, back, pick PATH (answers the open picker; alone,
- * cancels it), restart, wait SECONDS (the clock moves on, running what falls due, as time passing on a device), show.
+ * cancels it), restart, wait SECONDS (the clock moves on, running what falls due, as time passing on a device), clip TEXT
+ * (puts TEXT on the clipboard, as if another app copied it), show.
  * The screen is printed at the start and after each, with the toasts, started activities and clipboard changes that
  * the command brought.
  */
@@ -84,8 +85,15 @@
                     // idleMainLooper with a duration moves the looper clock forward and runs what
                     // falls due; "wait 1.5" is 1,500 ms.
                     case "wait" -> ShadowLooper.idleMainLooper((long) (Double.parseDouble(rest) * 1000), TimeUnit.MILLISECONDS);
+                    // The whole rest is the text, spaces inside included. It is recorded as seen,
+                    // so settle reports only what the app itself copies afterwards.
+                    case "clip" -> {
+                        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("clip", rest));
+                        clip = rest;
+                    }
                     case "show" -> { }
-                    default -> System.out.println("Commands: click LABEL [N], longclick LABEL [N], type LABEL TEXT, back, pick [PATH], restart, wait SECONDS, show");
+                    default -> System.out.println("Commands: click LABEL [N], longclick LABEL [N], type LABEL TEXT, back, pick [PATH], restart, wait SECONDS, clip TEXT, show");
                 }
             } catch (RuntimeException e) {
                 // Only RuntimeExceptions are caught here, bad numbers included, and the screen
